The onError coverage for data that is not an image only loads it over HTTP. The same undecodable bytes can also arrive from the app's assets or from a file in storage, and nothing checks that those routes raise onError and leave the component empty. Each route should fail the same visible way, with one error event and no picture.

Today the error test loads "nowhere/none.png", a path that resolves to nothing, and expects one "Invalid image path" event. It then loads broken.png through Screens.url and expects "OnError: Unknown error occurred while loading image." with the image left empty. The happy-path test shows there are three ways in: a bare asset name such as "fast-forward.png", an absolute file copied under /storage, and an HTTP URL. Only the HTTP route is ever given bytes that fail to decode. If the asset or storage branch of AsyncImage handled an undecodable stream differently, for example by passing a null bitmap to the view, raising no event, or raising a different message, no test would catch it.

I cover the two missing routes with the same file the HTTP case already uses. The server serves the app's assets, so broken.png is almost certainly in src/main/assets next to pone.png. That is the path the storage case in loadsFromAssetsStorageAndHttp copies from. For the asset route I extend the existing error test. After the HTTP check I clear form.events, call LoadImageAsync("broken.png", image), wait for exactly one event, and compare the whole events list against the same "Unknown error" text. The existing final check that shownInImage() is null then runs after this last failure, so it covers it too. For the storage route I add a separate test that copies broken.png to /storage/asyncimage-test/broken.png and loads it into the HorizontalArrangement. This also puts a failed load on the background branch, which no current test reaches. It asserts the single event and that shownInBox() is null. The copy is removed in a finally block, just as the pone.png copy is.

I could fold the storage case into the existing error test. But it would need the try/finally around file creation in the middle of a sequence of event clears, and a failure there would hide which route broke. Its own test keeps the cleanup local and the failure message clear. I leave the existing checks as they are and only add new ones.

For example, loading broken.png from the assets into image should give form.events equal to a single-element list holding "OnError: Unknown error occurred while loading image.", and the ImageView's drawable should be null. Loading the storage copy into box should give the same list and a background that is not a BitmapDrawable, which shownInBox() reports as null. If a route instead raised "Invalid image path", or raised nothing, the await on size 1 or the list equality would fail.

Two things still need checking. I assume the arrangement starts with no BitmapDrawable background, which the shownInBox() helper already treats as nothing shown. I also assume the storage read of an existing but undecodable file reaches the same "Unknown error" message rather than the invalid-path one. That follows if the file check passes and decoding then yields nothing, as the HTTP case suggests.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void dataThatIsNoImageFromStorageRaisesOnError() throws Exception {
+        Path file = Path.of("/storage/asyncimage-test/broken.png");
+        Files.createDirectories(file.getParent());
+        // The broken asset is copied outside the assets so that this load goes through the storage
+        // path: the file exists, but its bytes do not decode.
+        Files.copy(Path.of("src/main/assets/broken.png"), file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            asyncImage.LoadImageAsync(file.toString(), box);
+            assertTrue(Screens.await(() -> form.events.size() == 1));
+            assertEquals(List.of("OnError: Unknown error occurred while loading image."), form.events);
+            // A failed load leaves the arrangement without a picture.
+            assertEquals(null, shownInBox());
+        } finally {
+            Files.delete(file);
+            Files.delete(file.getParent());
+        }
+    }
+
+    @Test
     public void aBadPathOrDataThatIsNoImageRaisesOnError() throws Exception {
         // A path that is neither a URL nor an existing file or asset.
         asyncImage.LoadImageAsync("nowhere/none.png", image);
@@ -136,6 +155,11 @@
         asyncImage.LoadImageAsync(Screens.url(server, "broken.png"), image);
         assertTrue(Screens.await(() -> form.events.size() == 1));
         assertEquals("OnError: Unknown error occurred while loading image.", form.events.get(0));
+        form.events.clear();
+        // The same bytes read straight from the assets must fail the same way.
+        asyncImage.LoadImageAsync("broken.png", image);
+        assertTrue(Screens.await(() -> form.events.size() == 1));
+        assertEquals(List.of("OnError: Unknown error occurred while loading image."), form.events);
         // A failed load leaves the image empty.
         assertEquals(null, shownInImage());
     }
